While an image is loading, or after its load has failed, the image painter draws nothing and reports an unspecified intrinsic size. Users see an empty area, and then the finished picture appears abruptly. Callers should be able to supply one painter to show during loading and another to show after a failure, and to ask for a loaded image to fade in over a chosen time. An image already in the memory cache should still appear at once. Changing these options must not reload the image, and callers who set none of them should see the same drawing as today.

The drawing side of X5ImagePainter has only one source, painterHolder. onDraw draws the painter held there over the whole area and does nothing when the holder is null, while intrinsicSize falls back to Size.Unspecified. The holder is empty for the whole of Loading and stays empty after a first load that fails. The state flow reports the failure, but the painter has nothing to draw for it.

A caller could work around this by collecting state and switching composables, but then every call site repeats the same branching. The painter already knows which phase it is in and is already redrawn when its holder changes. I therefore want the fallback to live here, behind optional settings whose defaults leave the drawing as it is.

I need two caller-supplied painters, placeholder and error, and a small rule for choosing between them. Before a failure the choice is placeholder. After a failure it is error, or placeholder when no error painter was given, because keeping the loading picture is better than suddenly going blank. If both are null the result is null, so onDraw still draws nothing and intrinsicSize is still Size.Unspecified.

onDraw cannot use stateFlow to learn about a failure, because a plain StateFlow read is not tracked by the Compose snapshot system and would not trigger a redraw. I keep a separate snapshot boolean, failedHolder, in the same style as painterHolder. load clears it when it sets Loading, and one private helper, showError, sets it together with the Error state. All three error paths in load go through that helper, so the drawn content and the reported state cannot drift apart there. The codes and messages passed to Error stay as they are.

Ownership needs care. load and onForgotten stop and close the painter they find in painterHolder, which is right for a painter this class created itself. A placeholder belongs to the caller and may be shared by many images, so closing it here would break the others. That is why I do not put the placeholder into painterHolder, although that would be the shortest solution. It would also make a placeholder look like a loaded image to any code that checks the holder for null.

The fade applies only to an image published by load. The init block shows a memory-cached image right away, and fading that one would add a delay where there is none now. So load arms the fade just before it publishes newPainter, and nothing in init touches it. With fadeInMillis at its default of 0 the fade is never armed, and the image is drawn at full opacity from its first frame.

For timing I considered a coroutine that animates an alpha value. The load scope is the painter's own, and it probably has no Compose frame clock, so I would have to bring one in. Measuring elapsed time inside onDraw is simpler: the first drawn frame records the start, and each frame below full opacity bumps a snapshot counter, which the same function also reads, so another frame follows. Starting at the first drawn frame also means that an image which loads before it is drawn does not use up its fade unseen.

Take a fadeInMillis of 200 with a placeholder set. Under the present lines the area is empty until the load succeeds, and the next frame shows the image at full opacity. Under the new lines the placeholder is drawn while loading. The first frame with the image then has image alpha 0 and placeholder alpha 1, a frame 50 ms later has 0.25 and 0.75, and a frame at 200 ms or later has the image at 1 and no placeholder.

For a failure, take a loader that throws an exception with the message "bad data". Today state becomes Error with code decode_error and that message, and onDraw has nothing to draw. Afterwards state receives the same code and message, and onDraw draws the error painter if there is one, otherwise the placeholder. The Failure branch behaves the same way with its own errorCode, and an image that is already held still wins over both fallbacks.

intrinsicSize has to follow the same choice as onDraw. If it stayed Unspecified while a placeholder is drawn, layouts that scale by intrinsic size would treat the placeholder as having no proportions. The consequence is that the measured size can change when the image replaces a placeholder with another shape, and during the fade the placeholder is stretched to the image's area. I accept this and state it in the documentation, since a placeholder normally matches the picture it stands for.

In rememberX5ImagePainter the obvious step would be to add the new arguments to the remember keys. That would be harmful: a caller who builds a painter inline, without structural equality, would get a new X5ImagePainter on each recomposition and probably a new load each time. Instead the keys stay at url, cache key, loader and policy, and the current options are written to the remembered instance on every composition. They are snapshot state, so a changed placeholder only invalidates whatever reads it.

For compatibility the X5ImagePainter constructor is untouched, and the options are public properties, so code that constructs the painter directly can use them too. The new composable parameters come last and have defaults, so existing Kotlin calls still compile, though separately compiled callers need rebuilding because the signature grows. The ad content code passes an X5ImagePainter on to its text and graphics block, and that use is unaffected. A blank url or key, or a null loader, still returns null, so no placeholder appears in that case, and I say so in the documentation.

Two existing comments would become false. The one in onForgotten says that clearing the holder makes onDraw draw nothing, which holds only without a fallback painter. The one on intrinsicSize ties Unspecified to the holder alone. The note on stateFlow must also name the new helper as a writer, and the file header should describe the fallback.

Tests should pin down the defaults first: with no options set, a loading painter has an Unspecified intrinsic size and draws nothing. Further cases are a failure with and without an error painter, a cached image drawn opaque on its first frame even with a fade time set, and a changed placeholder that keeps the same painter instance and causes no second load. A last case should check that forgetting the painter leaves a closeable placeholder open. The fade reads System.nanoTime, so its test should check the first and the settled frame rather than exact values in between.

@@ -2,16 +2,21 @@
  * Loads an image through an X5ImageLoader and draws it as a Compose Painter, reporting Loading,
  * Success or Error through state. The constructor shows a memory-cached image at once. Otherwise
  * onRemembered starts load on a private main-thread scope. load swaps the delegate painter in
- * painterHolder, which onDraw and intrinsicSize read. onForgotten and onAbandoned cancel that work
- * and stop and close the current painter, leaving the holder empty. rememberX5ImagePainter builds
- * one instance per distinct url, key, loader and policy.
+ * painterHolder, which onDraw and intrinsicSize read. While the holder is empty they fall back to
+ * the caller's placeholder or error painter, and an image published by load can fade in.
+ * onForgotten and onAbandoned cancel that work and stop and close the current painter, leaving the
+ * holder empty; the placeholder and error painters belong to the caller and are left alone.
+ * rememberX5ImagePainter builds one instance per distinct url, key, loader and policy, and passes
+ * it the current placeholder, error painter and fade time on every composition.
  */
 package ru.x5.media.images.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,7 +45,7 @@
 ) : Painter(), RememberObserver {
 
     /**
-     * Starts at Loading and is written only by the init block and load.
+     * Starts at Loading and is written only by the init block, load and showError.
      */
     private val stateFlow = MutableStateFlow<X5ImagePainterState>(X5ImagePainterState.Loading)
     val state: StateFlow<X5ImagePainterState> = stateFlow
@@ -53,6 +58,47 @@
      * triggers a redraw.
      */
     private val painterHolder = mutableStateOf<Painter?>(null)
+
+    /**
+     * Drawn while no image is held, and after a failed load when [error] is null. It belongs to
+     * the caller and is never stopped or closed here.
+     */
+    var placeholder: Painter? by mutableStateOf<Painter?>(null)
+
+    /**
+     * Drawn after a failed load while no image is held. It belongs to the caller and is never
+     * stopped or closed here.
+     */
+    var error: Painter? by mutableStateOf<Painter?>(null)
+
+    /**
+     * How long a loaded image takes to fade in, in milliseconds. Zero or less shows it at once.
+     * An image taken from the memory cache by the constructor never fades.
+     */
+    var fadeInMillis: Int by mutableStateOf(0)
+
+    /**
+     * Whether the last load failed. Kept as snapshot state because onDraw cannot track stateFlow.
+     */
+    private val failedHolder = mutableStateOf(false)
+
+    /**
+     * What to show while painterHolder is empty.
+     */
+    private val standIn: Painter?
+        get() = if (failedHolder.value) error ?: placeholder else placeholder
+
+    private var fading = false
+
+    /**
+     * Null until the first frame of a fade is drawn.
+     */
+    private var fadeStartNanos: Long? = null
+
+    /**
+     * Read and bumped by every unfinished fade frame, which requests the next one.
+     */
+    private val fadeTick = mutableStateOf(0)
 
     init {
         // Use the in-memory cached image right away when the loader has one
@@ -80,7 +126,8 @@
             painter.stopAnimation()
             (painter as? AutoCloseable)?.close()
         }
-        // Clearing the holder makes onDraw draw nothing and intrinsicSize report Unspecified.
+        // Clearing the holder makes onDraw and intrinsicSize fall back to the placeholder or error
+        // painter; without one, nothing is drawn and the size is Unspecified.
         painterHolder.value = null
     }
 
@@ -125,6 +172,7 @@
     }
 
     private suspend fun load() {
+        failedHolder.value = false
         stateFlow.value = X5ImagePainterState.Loading
         // Rethrowing CancellationException lets cancellation from onForgotten end the coroutine
         // instead of being reported as an error; any other throwable becomes Error with code
@@ -134,7 +182,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            stateFlow.value = X5ImagePainterState.Error("decode_error", e.message)
+            showError(X5ImagePainterState.Error("decode_error", e.message))
             return
         }
         when (result) {
@@ -144,7 +192,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    stateFlow.value = X5ImagePainterState.Error("decode_error", e.message)
+                    showError(X5ImagePainterState.Error("decode_error", e.message))
                     return
                 }
                 // The previous painter is stopped and closed before the new one is published and
@@ -155,29 +203,79 @@
                     (oldPainter as? AutoCloseable)?.close()
                 }
                 painterHolder.value = null
+                // The fade is armed before the image is published; its clock starts when the image
+                // is first drawn.
+                fading = fadeInMillis > 0
+                fadeStartNanos = null
                 painterHolder.value = newPainter
                 newPainter.restartAnimation()
                 stateFlow.value = X5ImagePainterState.Success()
             }
             is X5ImageLoadResult.Failure -> {
-                // A Failure result keeps any existing painter and only reports its error code and
-                // message.
-                stateFlow.value = X5ImagePainterState.Error(result.errorCode, result.throwable.message)
-            }
-        }
+                // A Failure result keeps any existing painter; the error painter is drawn only
+                // when there is none.
+                showError(X5ImagePainterState.Error(result.errorCode, result.throwable.message))
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and switches the stand-in to the error painter in one step.
+     */
+    private fun showError(failure: X5ImagePainterState.Error) {
+        failedHolder.value = true
+        stateFlow.value = failure
+    }
+
+    /**
+     * Opacity of the image for the frame being drawn: 0 on the first frame of a fade, and 1 once
+     * the fade is over or when there is none.
+     */
+    private fun nextFadeAlpha(): Float {
+        if (!fading) return 1f
+
+        val now = System.nanoTime()
+        val start = fadeStartNanos ?: now.also { fadeStartNanos = it }
+        val elapsedMillis = (now - start) / 1_000_000f
+        val duration = fadeInMillis
+        val imageAlpha = if (duration > 0) (elapsedMillis / duration).coerceIn(0f, 1f) else 1f
+        if (imageAlpha < 1f) {
+            fadeTick.value++
+        } else {
+            fading = false
+        }
+        return imageAlpha
     }
 
     override fun DrawScope.onDraw() {
-        // Draws the delegate over the whole draw area; with no painter nothing is drawn.
-        painterHolder.value?.apply {
-            draw(this@onDraw.size)
-        }
-    }
-
-    /**
-     * Unspecified while no painter is held.
-     */
-    override val intrinsicSize: Size get() = painterHolder.value?.intrinsicSize ?: Size.Unspecified
+        // Every painter is drawn over the whole draw area; with no image and no stand-in nothing
+        // is drawn.
+        val image = painterHolder.value
+        if (image == null) {
+            standIn?.apply {
+                draw(this@onDraw.size)
+            }
+            return
+        }
+
+        val imageAlpha = nextFadeAlpha()
+        if (imageAlpha < 1f) {
+            // The stand-in fades out underneath, so it does not show through a transparent image
+            // and then vanish abruptly at the end.
+            standIn?.apply {
+                draw(this@onDraw.size, alpha = 1f - imageAlpha)
+            }
+        }
+        image.apply {
+            draw(this@onDraw.size, alpha = imageAlpha)
+        }
+    }
+
+    /**
+     * Size of the image, or of the stand-in while no image is held; Unspecified with neither.
+     */
+    override val intrinsicSize: Size
+        get() = (painterHolder.value ?: standIn)?.intrinsicSize ?: Size.Unspecified
 
     @InternalX5MediaApi
     fun stopAnimation() {
@@ -190,12 +288,21 @@
     }
 }
 
+/**
+ * Returns null, and so shows no [placeholder] either, when the url or key is blank or the loader is
+ * missing. Changing [placeholder], [error] or [fadeInMillis] does not reload the image. During a
+ * fade the placeholder is stretched to the area of the image, so it should have similar
+ * proportions.
+ */
 @Composable
 fun rememberX5ImagePainter(
     imageUrl: String?,
     cacheKey: String?,
     loader: X5ImageLoader?,
     networkPolicy: X5ImageNetworkPolicy = X5ImageNetworkPolicy.CACHE_ONLY,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fadeInMillis: Int = 0,
 ): X5ImagePainter? {
     // Blank strings count as absent: for example, a cacheKey of " " makes the function return null
     // without remembering anything.
@@ -206,10 +313,16 @@
 
     // Changing any key creates a new painter, and the old one is forgotten and releases its
     // painter via onForgotten.
-    return remember(remImageUrl, cKey, loader, networkPolicy) {
+    val painter = remember(remImageUrl, cKey, loader, networkPolicy) {
         X5ImagePainter(
             loader,
             X5ImageRequest(remImageUrl, cKey, networkPolicy)
         )
     }
+    // Written on every composition instead of being keys, so that a painter created inline by the
+    // caller does not restart the load.
+    painter.placeholder = placeholder
+    painter.error = error
+    painter.fadeInMillis = fadeInMillis
+    return painter
 }
